The impression and click handlers of the Facebook banner listener each carry their own copy of the check that an ad has been loaded. The click handler also mixes two references: the click goes to a local copy of the loaded ad, while the left-app and release calls read the public field again. Please simplify this so the check exists once, and one click sends all its calls to one object even if the field is reassigned meanwhile. Events before a load must still be dropped, and call order and public members must stay as they are.

Both handlers start the same way today. Each copies loadedAd into a local called adEvents, typed as AdEventCallback, tests it for null, and only then makes its calls. The impression handler needs a single call, onImpression. The click handler needs three: onClicked, onLeftApp and release. The rule that an event arriving before a load is ignored is therefore written out twice, and the Javadoc on loadedAd has to refer to "the null checks" in the plural to explain it.

The click handler has a second wrinkle. Only onClicked goes through the checked local; the next two calls go through this.loadedAd, which is read afresh each time. The likely cause is the type of the local: it is declared as AdEventCallback while the field is an AdView2, and onLeftApp or release is probably declared only on the latter. The comment between the calls promises that the same object gets all of them, but nothing in the code guarantees it, because the field is public and not final.

A concrete case shows the difference. Suppose loadedAd holds object A, and something running inside A.onClicked assigns object B to the field. Under the present lines A receives onClicked, and then B receives onLeftApp and release, although B was never clicked. If the field is set to null instead, the null test has already passed and the onLeftApp call throws a NullPointerException. With the field read once, A receives onClicked, onLeftApp and release in both situations. I don't know that any caller does this, but it is the one behaviour that changes, and it changes towards what the comment already claims.

The ordinary cases come out the same. With loadedAd null, an impression or a click does nothing before and after. With loadedAd holding A and nobody touching the field, an impression gives A one onImpression, and a click gives A onClicked, onLeftApp and release in that order. The click path does not clear the field today and I leave that alone, so a second click with A still in place repeats the same three calls. Whether release ought to end that is a separate question about behaviour, not about duplication.

The shape I settle on is one private method, forwardToLoadedAd, that reads the field once, returns quietly if it is null, and otherwise hands the object to the event. Each handler then states only which calls its event consists of. Typing the local as AdView2 in that method is what lets all three click calls use it. The impression call works through that type too, since the present assignment to an AdEventCallback without a cast shows that an AdView2 is one.

The smaller alternative is to keep both handlers as they are and merely change the type of the local in the click handler. That would fix the mixed references but leave the guard in two places, and any further event needing the loaded ad would copy it a third time. A getter for the loaded ad would not help either, because each handler would still have to test its result. Passing the calls into the guard is the only variant here that really leaves a single check.

For the parameter type I prefer a tiny private interface to java.util.function.Consumer. Consumer would read just as well, but on Android it belongs to the platform library only from API level 24, and I would rather not tie a banner listener to the minimum SDK setting or to library desugaring. The lambdas themselves need Java 8 source level, which the module probably has already; that is worth confirming in the build configuration. Both the interface and the method stay private, so nothing is added to what other classes can use.

Two small things have to follow. The AdEventCallback import loses its last use once both locals are gone, so it goes as well. The Javadoc on loadedAd should name the one place where early events are dropped instead of speaking of several checks. The field itself keeps its name, type and visibility, and the signatures of the handlers stay put, so code that reads or assigns loadedAd from outside still compiles.

A test should pin three things with a recording AdView2. Before any load, calling onLoggingImpression and onAdClicked must complete without an exception. With an ad in the field, an impression records exactly onImpression, and a click records onClicked, onLeftApp and release in that order. Finally, a recorder whose onClicked replaces loadedAd with a second recorder, or with null, must still receive all three calls itself, and the second recorder must receive none. That last case is the one that fails under the present lines.

@@ -22,7 +22,6 @@
 import mediation.AdAdapter;
 import mediation.AdCallback;
 import mediation.AdContext;
-import mediation.AdEventCallback;
 import mediation.AdView2;
 
 public final class FacebookBannerAdListener implements AdAdapter, AdListener {
@@ -30,8 +29,8 @@
     public FrameLayout adContainer;
     public final AdCallback listener;
     /**
-     * Null until onAdLoaded, so impressions or clicks that arrive earlier are dropped by the null
-     * checks.
+     * Null until onAdLoaded. Impressions and clicks reach it only through forwardToLoadedAd, which
+     * drops those that arrive earlier.
      */
     public AdView2 loadedAd;
 
@@ -41,21 +40,17 @@
 
     @Override // com.facebook.ads.AdListener
     public final void onLoggingImpression(Ad ad) {
-        AdEventCallback adEvents = this.loadedAd;
-        if (adEvents != null) {
-            adEvents.onImpression();
-        }
+        forwardToLoadedAd(target -> target.onImpression());
     }
 
     @Override // com.facebook.ads.AdListener
     public final void onAdClicked(Ad ad) {
-        AdEventCallback adEvents = this.loadedAd;
-        if (adEvents != null) {
-            adEvents.onClicked();
+        forwardToLoadedAd(target -> {
+            target.onClicked();
             // After the click, the same object gets onLeftApp and then release, in that order.
-            this.loadedAd.onLeftApp();
-            this.loadedAd.release();
-        }
+            target.onLeftApp();
+            target.release();
+        });
     }
 
     @Override // com.facebook.ads.AdListener
@@ -76,4 +71,22 @@
     public final View getView() {
         return this.adContainer;
     }
+
+    /**
+     * Sends one banner event to the loaded ad, or does nothing while loadedAd is null.
+     *
+     * <p>loadedAd is read once per event, so an event made of several calls stays on one object
+     * even if the field is reassigned while one of those calls runs.
+     */
+    private void forwardToLoadedAd(LoadedAdEvent event) {
+        AdView2 target = this.loadedAd;
+        if (target != null) {
+            event.sendTo(target);
+        }
+    }
+
+    /** The calls that a single banner event makes on the loaded ad. */
+    private interface LoadedAdEvent {
+        void sendTo(AdView2 target);
+    }
 }
